The settings tests can only wait for a toast text that has never been shown before in the test. If the same action is done twice, such as changing the nickname twice, the second wait for "修改成功" passes at once. It passes on the first success, so the assertions after it race the second request. I want a way to wait for a repeated toast, and a case proving the mine tab follows a second nickname change.

The only toast wait in this class is awaitToast, which calls TestBackend.await with ShadowToast.showedToast(text). Its comment says showedToast matches any toast shown so far, not only the latest. That is right for its purpose: a later toast cannot hide the one being waited for. The same property makes it useless the second time an action gives the same message. After one successful nickname change, "修改成功" is already in the shown list. A second awaitToast("修改成功") returns true on its first check, before the second request has answered.

So there is no case today that changes a setting twice in one test. One would be needed to show that the mine tab keeps following changes, not just the first one after it was built. For example, change the nickname to "老王建材" and then to "小李五金". Under the present helper the second wait passes at once, and the assertion on tv_user_name may still read "老王建材" depending on timing. The test would be flaky, or would pass while checking nothing.

The fix I prefer is a second waiter that first notes ShadowToast.shownToastCount() before the tap. It then waits until the count has grown past that mark and the latest toast's text is the one expected. The shown count only grows, so a toast from before the tap can never satisfy it. Checking getTextOfLatestToast keeps it strict about which message came. I keep awaitToast unchanged, because the existing tests rely on its "any toast so far" behaviour and its comment stays true. Another way would be to clear the toast list between steps with a reset, but that would also drop toasts other checks may want. It would also hide the ordering I actually care about.

The new case reuses the flow of nicknameChangeRefreshesTheMineTab. It registers a fresh user, opens the mine tab through MineTabTest, and drives an UpdateNickNameActivity to "老王建材", waiting with the new helper. Then it builds a second UpdateNickNameActivity, because the first one probably finishes after success. It types "小李五金" and notes the count again before tapping complete. It asserts that the same MainActivity shows "小李五金" in tv_user_name. Using the new helper for the first step as well keeps both steps symmetric, and it means the case works even if an earlier toast in setup had the same text.

The test should pin down that the final name is the second one in two places. One is on screen, without rebuilding MainActivity. The other is in the backend, read through getUserById with the id from PreferenceStore, exactly as the existing nickname test does. That shows the second save reached the backend and not only the view. One edge case is a toast from another source showing up after the tap but before the success toast. Then the latest text would not match yet, and the wait would continue until the success toast arrives. That is the behaviour I want.

@@ -61,6 +61,16 @@
         TestBackend.await(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Waits for this toast to be shown after the given count of shown toasts. Unlike awaitToast,
+     * a toast with the same text shown before the count was noted does not count, so the same
+     * message can be waited for again.
+     */
+    private static void awaitToastAfter(int before, String text) {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits for a new SMS code to this phone and returns it. */
     private static String awaitNewCode(String phone, String before) {
         // A null code or the code seen before both count as not yet sent; for a phone with no
@@ -91,6 +101,26 @@
         // backend, so the change must have been saved, not only shown.
         int id = PreferenceStore.getUser(RuntimeEnvironment.getApplication()).getId();
         assertEquals("老王建材", TestBackend.api().getUserById(id).toBlocking().single().getData().getNickname());
+    }
+
+    @Test
+    public void secondNicknameChangeAlsoRefreshesTheMineTab() {
+        MineFlows.freshUser();
+        MainActivity main = MineTabTest.openMineTab();
+        UpdateNickNameActivity first = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        type(first, R.id.et_name, "老王建材");
+        int shown = ShadowToast.shownToastCount();
+        MineFlows.tap(first.findViewById(R.id.tv_complete));
+        awaitToastAfter(shown, "修改成功");
+        // The second change shows the same toast, so the wait counts only toasts after this tap.
+        UpdateNickNameActivity second = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        type(second, R.id.et_name, "小李五金");
+        shown = ShadowToast.shownToastCount();
+        MineFlows.tap(second.findViewById(R.id.tv_complete));
+        awaitToastAfter(shown, "修改成功");
+        assertEquals("小李五金", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        int id = PreferenceStore.getUser(RuntimeEnvironment.getApplication()).getId();
+        assertEquals("小李五金", TestBackend.api().getUserById(id).toBlocking().single().getData().getNickname());
     }
 
     @Test
